All four dialog functions read two font files from the app's assets on every call. If either file is missing or unreadable, the font load throws after the dialog is already on screen. The user is left with a partly empty dialog, and the exception reaches the caller, probably as a crash.

A font is decoration and should never cost the user the message. When one cannot be loaded, the dialog should still show its title, message and icon in the layout's own font, and the failure should be logged. Dialogs whose fonts load must look exactly as they do today.

Each of the four functions calls `dialog.show()` and then starts filling the inflated view. The first thing it does after showing is `Typeface.createFromAsset(activity.assets, "fonts/AVA_B.TTF")`, and a few lines later it does the same for the message font. Nothing surrounds either call, and the existing comment in `showAlertDialog` already says that a missing file makes `createFromAsset` throw. So the weakness is known in the code but not handled.

The order of the statements makes the failure worse than a plain exception. The title font is read before `titleView.text` is assigned, and the message font is read before `messageView.text` is assigned. A failure on the first font therefore skips both texts, the message size and the icon. A failure on the second leaves the title in place but loses the message, which is the part the user actually needs to read.

Take a call to `showAlertDialog` with the title "Storage", the message "Allow access" and `R.drawable.ic_storage_white_60`, while the title font is absent. Under the present lines the window opens, `createFromAsset` throws a `RuntimeException`, and neither string reaches its view. Whatever the layout holds by default is all that is on screen, and the exception travels up to the caller. Unless that caller catches it, the app goes down.

With the new lines the same call puts "Storage" into `dayTitleView`, fails to load the title font, writes a warning and returns normally from the font step. "Allow access" then goes into `messageView` with its own font, because that file is fine, and the size is set to 20 dp. The function carries on to the icon. The only visible difference from a healthy dialog is the typeface of the title.

The second case is the message font missing. Today the title appears, styled correctly, and the exception comes before the message is assigned. Afterwards both strings are present, the title keeps its custom font, and the message uses whatever typeface the layout gave it. The two fonts need to fail independently, so each load has to be guarded separately and not by one block around the whole text section.

It matters here more than in an ordinary message box, because the OK button of these dialogs is where permission requests begin, as the header comment explains. The button is probably wired up after the texts and the icon, so an exception in the font step most likely leaves an OK button that does nothing. Someone whose caller swallowed the exception would then never reach the permission prompt at all.

One option is to move `dialog.show()` below the filling code. That would avoid the half-filled window, but the exception would still escape and the user would get no dialog at all. It deals with the symptom and leaves the cause. Once a font failure no longer throws, the position of `show()` stops mattering for this problem, so I leave it where it is and the comment above it stays accurate.

For the fallback I considered assigning `Typeface.DEFAULT_BOLD` to the title and `Typeface.DEFAULT` to the message. That would override whatever the layout or theme specifies, and I would be inventing a look for a case where the layout already has an answer. Leaving the view's typeface alone is simpler and needs no second decision per view, so on failure the font step just returns without touching the view.

The next question is where the guard goes. The title and message section is repeated four times with the same view IDs, the same two asset paths and the same size; only the source of the two strings differs. Wrapping eight separate loads in their own try blocks would make a long section longer and invite the copies to drift apart. I would rather have one private function, `fillDialogTexts`, that sets both texts, and a smaller one, `applyAssetFont`, that owns the guarded load.

Both of them stay private to the file, so nothing is added for the rest of the program to depend on. The signatures of the public functions do not move, and `title` and `message` remain nullable all the way through, which means a null still gives an empty text view as the comment on `showAlertDialog` promises. `showNotificationDialog` passes its two `activity.getString` results into the same function, so it gets the same protection.

On the exception type, I catch `RuntimeException`, because that is what the platform raises when a font asset is not found. I keep the try around the load only and assign the typeface after it, so the guard cannot hide a fault in anything else. A missing `dayTitleView` or `messageView` would be a programming mistake in a layout and still fails loudly, as it does now.

Swallowing the exception silently would be a poor trade, since a badly packaged font would then go unnoticed by developers. A single `Log.w` with the asset path and the exception keeps the cause findable without bothering the user. It needs one import, `android.util.Log`. The price is that a caller who relied on the exception no longer gets it, but I can think of no sensible reason to rely on that.

When both fonts load, the result has to be identical. The texts, typefaces and `TypedValue.COMPLEX_UNIT_DIP` size of 20f are the same values on the same views. Within each view the text is now set before the font is read, which is not observable in the success case because everything happens in one pass on the main thread. The note about dp against the user's font scale moves along with the size call it describes.

A test should pin down three situations for each function, probably with an activity whose `assets` can be pointed at a set lacking a font. With the title font missing, both texts are present and the message still has its custom typeface. With the message font missing, the reverse holds. With both present, the typefaces differ from the layout's and the size is 20 dp. In every case the call must return without throwing.

@@ -6,6 +6,8 @@
  * closes. showNotificationDialog takes its texts and icon from resources and always requests
  * notification permission on OK. showAlertDialog and showChatGptDialog have identical bodies, and
  * showInfoDialog differs from them in layout and in how many icons its OK handler checks.
+ * The title and message of all four are set by one private function, and a font that cannot be
+ * loaded leaves the layout's own font in place instead of breaking the dialog.
  */
 package com.landalin.wallpaperslib.dialogs
 
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.Button
@@ -21,6 +24,37 @@
 import androidx.appcompat.app.AlertDialog
 import com.landalin.wallpaperslib.R
 import com.landalin.wallpaperslib.utils.MPermission
+
+/**
+ * Sets the title and the message, each with its own font. Every layout used in this file has to
+ * contain both text views.
+ */
+private fun fillDialogTexts(activity: Activity, dialogView: View, title: String?, message: String?) {
+    val titleView = dialogView.findViewById<TextView>(R.id.dayTitleView)
+    titleView.text = title
+    applyAssetFont(activity, titleView, "fonts/AVA_B.TTF")
+    val messageView = dialogView.findViewById<TextView>(R.id.messageView)
+    messageView.text = message
+    applyAssetFont(activity, messageView, "fonts/Roboto-Light.ttf")
+    // Text size is given in dp, so it scales with screen density but not with the user's font
+    // scale setting.
+    messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f)
+}
+
+/**
+ * Reads the font from the asset path on every call. If it cannot be loaded, the view keeps the
+ * font it already has, because the text matters more than its look.
+ */
+private fun applyAssetFont(activity: Activity, view: TextView, assetPath: String) {
+    val font = try {
+        Typeface.createFromAsset(activity.assets, assetPath)
+    } catch (e: RuntimeException) {
+        // createFromAsset throws a RuntimeException when the file is missing.
+        Log.w("Dialogs", "Could not load font $assetPath, keeping the layout font", e)
+        return
+    }
+    view.typeface = font
+}
 
 /**
  * A null title or message leaves that text view empty, and an iconID of 0 means no icon is set.
@@ -38,19 +72,7 @@
     // inflated view.
     dialog.show()
 
-    // Both fonts are read from asset paths on every call, and a missing file makes createFromAsset
-    // throw.
-    val headerFont = Typeface.createFromAsset(activity.assets, "fonts/AVA_B.TTF")
-    val titleView = dialogView.findViewById<TextView>(R.id.dayTitleView)
-    titleView.text = title
-    titleView.typeface = headerFont
-    val normalFont = Typeface.createFromAsset(activity.assets, "fonts/Roboto-Light.ttf")
-    val messageView = dialogView.findViewById<TextView>(R.id.messageView)
-    messageView.text = message
-    messageView.typeface = normalFont
-    // Text size is given in dp, so it scales with screen density but not with the user's font
-    // scale setting.
-    messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f)
+    fillDialogTexts(activity, dialogView, title, message)
     val iconView = dialogView.findViewById<ImageView>(R.id.iconView)
     // Passing zero skips setImageResource, so the icon the layout defines stays in place.
     if (iconID!=0) iconView.setImageResource(iconID)
@@ -85,15 +107,7 @@
     dialog.window!!.attributes.windowAnimations = R.style.ResultDialogAnimation
     dialog.show()
 
-    val headerFont = Typeface.createFromAsset(activity.assets, "fonts/AVA_B.TTF")
-    val titleView = dialogView.findViewById<TextView>(R.id.dayTitleView)
-    titleView.text = title
-    titleView.typeface = headerFont
-    val normalFont = Typeface.createFromAsset(activity.assets, "fonts/Roboto-Light.ttf")
-    val messageView = dialogView.findViewById<TextView>(R.id.messageView)
-    messageView.text = message
-    messageView.typeface = normalFont
-    messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f)
+    fillDialogTexts(activity, dialogView, title, message)
     val iconView = dialogView.findViewById<ImageView>(R.id.iconView)
     if (iconID!=0) iconView.setImageResource(iconID)
 
@@ -124,15 +138,7 @@
     dialog.window!!.attributes.windowAnimations = R.style.ResultDialogAnimation
     dialog.show()
 
-    val headerFont = Typeface.createFromAsset(activity.assets, "fonts/AVA_B.TTF")
-    val titleView = dialogView.findViewById<TextView>(R.id.dayTitleView)
-    titleView.text = title
-    titleView.typeface = headerFont
-    val normalFont = Typeface.createFromAsset(activity.assets, "fonts/Roboto-Light.ttf")
-    val messageView = dialogView.findViewById<TextView>(R.id.messageView)
-    messageView.text = message
-    messageView.typeface = normalFont
-    messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f)
+    fillDialogTexts(activity, dialogView, title, message)
     val iconView = dialogView.findViewById<ImageView>(R.id.iconView)
     if (iconID!=0) iconView.setImageResource(iconID)
 
@@ -162,15 +168,12 @@
     dialog.window!!.attributes.windowAnimations = R.style.ResultDialogAnimation
     dialog.show()
 
-    val headerFont = Typeface.createFromAsset(activity.assets, "fonts/AVA_B.TTF")
-    val titleView = dialogView.findViewById<TextView>(R.id.dayTitleView)
-    titleView.text = activity.getString(R.string.perm_dialog_title)
-    titleView.typeface = headerFont
-    val normalFont = Typeface.createFromAsset(activity.assets, "fonts/Roboto-Light.ttf")
-    val messageView = dialogView.findViewById<TextView>(R.id.messageView)
-    messageView.text = activity.getString(R.string.perm_dialog_message)
-    messageView.typeface = normalFont
-    messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f)
+    fillDialogTexts(
+        activity,
+        dialogView,
+        activity.getString(R.string.perm_dialog_title),
+        activity.getString(R.string.perm_dialog_message)
+    )
     val iconView = dialogView.findViewById<ImageView>(R.id.iconView)
     iconView.setImageResource(R.drawable.ic_notifications_white_60)
 
